On the lesson history details screen, a request to jump to a moment in the video is silently lost if it arrives before the lesson details have loaded. The user picks a point in the lesson and the video then opens as if nothing was chosen. An early request should take effect once the video is available, with the most recent one winning if there are several.

`videoSeekTo` writes the requested `duration` onto `lessonVideoUiState` with a safe call. Until the details arrive that state is null, so `?.copy` returns null and the requested position is stored nowhere. The existing comment says as much: the seek is dropped. When `processLessonHistoryDetails` later builds the video state, it has no record that a seek was asked for, and its branch for a present `videoMediaSource` returns the fresh state as it is. The seek requests probably come from taps on chat messages, which can be ready before the details are, so a user could plausibly run into this order.

I want to hold the early request in the view model and apply it when the video state is created. One alternative is to create a placeholder `LessonVideoUiState` inside `videoSeekTo`, but a non-null video state without a media source could make the screen treat the video as ready, and the details would overwrite the placeholder anyway. Another is to add a field to the UI state, but the screen has no use for a seek it cannot perform yet. A private nullable `Duration` is enough. Both paths must set `onSeekDone` together with `duration`, so I put that copy in a small helper, `withSeekTarget`, instead of writing it twice.

Take a seek to 90 seconds that arrives while `lessonVideoUiState` is null. Today the state stays null, and the video state built afterwards carries no trace of the 90 seconds. With the change, the 90 seconds are held, and once details with a media source arrive, the first video state has `duration` set to 90 seconds and `onSeekDone` pointing at `onVideoSeekDone`. If a seek to 30 seconds comes first and one to 90 seconds follows, both before loading, the second overwrites the first and 90 seconds is applied. A seek made after loading still goes straight into the state as it does now.

A few details need care. The new property has to be declared above `init`, because the coroutines launched there may start running during construction, and a property initialised further down would not be ready for them. The held seek is applied only in the branch where `videoMediaSource` is not null, since a lesson that shows a no-playback message has nothing to seek in. `onVideoSeekDone` clears the held value along with the `duration`, so a completed seek cannot come back. The plain property assumes that seek requests and the details result are both handled on the main thread, which is probably so for UI callbacks and `viewModelScope`.

A test should delay the details, trigger a seek, release the details, and check that `duration` holds the requested value. It should then call `onSeekDone` and check that `duration` is null again. Two more cases are worth pinning down: the later of two early seeks wins, and an early seek for a lesson without a media source leaves the video state with its no-playback message and no seek target applied.

@@ -38,6 +38,10 @@
 
     private val lessonV2Id: String = LessonV2HistoryDetailsFragmentArgs.fromSavedStateHandle(savedStateHandle).lessonId
 
+    // Latest seek requested before the video state existed, or null if there is none. Declared
+    // above init because the loads started there can already run during construction.
+    private var seekHeldUntilLoaded: Duration? = null
+
     init {
         viewModelScope.launch {
             when (val result = getLessonV2DetailsUseCase(lessonV2Id)) {
@@ -65,20 +69,29 @@
     }
 
     private fun videoSeekTo(seekToDuration: Duration) {
-        // Sets a pending seek target. If details have not loaded yet, the video state is null,
-        // ?.copy keeps it null, and the seek is dropped.
+        // If details have not loaded yet, the video state is null, so the seek is held for
+        // processLessonHistoryDetails to apply. A later request replaces an earlier one.
+        if (_uiState.value.lessonVideoUiState == null) {
+            seekHeldUntilLoaded = seekToDuration
+            return
+        }
+        // Sets a pending seek target on the loaded video.
         _uiState.update { uiState ->
             uiState.copy(
-                lessonVideoUiState = uiState.lessonVideoUiState?.copy(
-                    onSeekDone = ::onVideoSeekDone,
-                    duration = seekToDuration,
-                ),
+                lessonVideoUiState = uiState.lessonVideoUiState?.let { withSeekTarget(it, seekToDuration) },
             )
         }
     }
 
+    private fun withSeekTarget(videoUiState: LessonVideoUiState, seekToDuration: Duration): LessonVideoUiState =
+        videoUiState.copy(
+            onSeekDone = ::onVideoSeekDone,
+            duration = seekToDuration,
+        )
+
     private fun onVideoSeekDone() {
-        // Clears the pending seek duration so the state no longer carries a seek target.
+        // Clears the held seek and the pending seek duration so that neither is applied again.
+        seekHeldUntilLoaded = null
         _uiState.update { uiState ->
             uiState.copy(lessonVideoUiState = uiState.lessonVideoUiState?.copy(duration = null))
         }
@@ -99,8 +112,9 @@
             // The first match wins: a media source, then group lessons, then a scheduled end still
             // in the future, then did-not-connect as the fallback.
             when {
+                // Only a playable video can honour a seek that was requested before loading.
                 outcome.videoMediaSource != null ->
-                    this
+                    seekHeldUntilLoaded?.let { withSeekTarget(this, it) } ?: this
                 outcome.isGroupLesson ->
                     this.copy(noPlaybackMessage = resource.noPlaybackForGroups)
                 // For example, with no video, not a group, and scheduledEndAt an hour ahead, the
